One pass over a source's file listing turns every accepted file into an upload transfer item, so a large listing floods the queue at once. Callers should be able to cap how many items a pass creates and learn how many accepted files were held back. Held-back files must not be lost: the source's recorded listing position must not move past them. Without a cap, nothing changes.

The loop in `invoke` goes over every entry in `listing.files`, and each file that `cache.isReady` accepts goes on to get a priority and a transfer item. Nothing bounds this, so the number of items from one pass is simply the number of accepted files in the listing. A caller that wants to feed the queue in portions has no means to ask for it. After the loop, the listing token goes into `syncer.queuePositions` when `queue` is set and `pendingItems` is empty, which moves the source past the whole listing.

That last step is why a cap cannot be only a counter in the loop. If the loop skipped files and the token were still stored, the next listing would probably start after the skipped files and they would never be uploaded. The class already handles a similar case: when something is pending, the previous position stays in place. I extend that condition, so the token is stored only when no accepted file was held back. A caller also needs to know that another pass is worthwhile, so I expose the number of held-back files as `deferredCount`, which can be read after `invoke`. I prefer a property to a return value because `invoke` returns nothing today, and its result type is better left alone.

I considered leaving the loop with `break` at the cap. That would also skip the rejected files later in the listing, which today are added to `remainingIds` unless they are `GDXml` or ignored. Continuing the loop keeps that bookkeeping complete. A held-back file is neither queued nor rejected, so I leave its membership in `remainingIds` as it was. I count accepted files in a local variable and do not look at the size of `uploadedItems`, because the caller passes that list in and it may already hold items.

Take a listing of five accepted files, with `queue` set and `pendingItems` empty. The present code creates five items and stores the token. With `maxItems` at 2, the new code creates two items, sets `deferredCount` to 3 and leaves the old position alone. With exactly two accepted files and the same cap, both become items, `deferredCount` is 0 and the token is stored. The default is `Int.MAX_VALUE`, and the new parameter comes last, so the existing construction in `AgentQueueHelper`, which passes eight positional arguments, still compiles and gets what it gets today. A cap of zero or less could never make progress, so the constructor rejects it.

Tests should pin down both examples, a rejected file that comes after the cap is reached and still lands in `remainingIds`, and a second `invoke` that starts counting from zero. One point still has to be checked before a caller sets a cap: because the position stays put, the next pass probably lists the files that already became items again, so `isReady` has to refuse those. The existing `pendingItems` case probably relies on the same behaviour.

@@ -13,18 +13,38 @@
  * Goes through a source's file listing. Files the source accepts become upload-agent
  * transfer items in [uploadedItems] and leave [remainingIds]; other files, except
  * GDXml ones and those in [ignoredIds], are added to [remainingIds]. When [queue] is
- * set and [pendingItems] is empty, the listing token is recorded for the source.
+ * set, [pendingItems] is empty and no file was deferred, the listing token is recorded
+ * for the source.
+ *
+ * One [invoke] creates at most [maxItems] items. Accepted files beyond that are deferred:
+ * they are counted in [deferredCount] and their place in [remainingIds] is left as it was.
  */
 class UploadAgentCoroutine(private val cache: TransferSource, private val syncer: AgentQueueHelper,
-                           private val listing: ListFilesResult, private val queue: SyncOptions?, private val pendingItems: ArrayList<TransferItem>, private val uploadedItems: ArrayList<TransferItem>, private val remainingIds: LinkedHashSet<FileInfo>, private val ignoredIds: Collection<Any>) {
+                           private val listing: ListFilesResult, private val queue: SyncOptions?, private val pendingItems: ArrayList<TransferItem>, private val uploadedItems: ArrayList<TransferItem>, private val remainingIds: LinkedHashSet<FileInfo>, private val ignoredIds: Collection<Any>,
+                           private val maxItems: Int = Int.MAX_VALUE) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
+    /** Number of accepted files that the last [invoke] left out because of [maxItems]. */
+    var deferredCount = 0
+        private set
+
     suspend fun invoke(scope: CoroutineScope) {
+        deferredCount = 0
+        var acceptedCount = 0
         val device = syncer.device
         cache.resolveItem(device)
         for (fileInfo in listing.files) {
             val metadata = with(TransferUtil) { fileInfo.toTransferMetadata() }
-            // Accepted files become items and are removed from remainingIds. remove does nothing
-            // when the file is absent.
+            // Accepted files up to maxItems become items and are removed from remainingIds.
+            // remove does nothing when the file is absent.
             if (cache.isReady(device, metadata)) {
+                acceptedCount++
+                if (acceptedCount > maxItems) {
+                    deferredCount++
+                    continue
+                }
                 val priority = TransferUtil.getAgentPriority(cache, device, metadata)
                 // The cache policy may change the priority, but the unadjusted priority is still
                 // passed as the last argument to createBytesTransfer.
@@ -38,9 +58,9 @@
                 remainingIds.add(fileInfo)
             }
         }
-        // The token is stored only when nothing is pending; otherwise the source's previous
-        // position stays in place.
-        if (queue != null && pendingItems.isEmpty())
+        // The token is stored only when nothing is pending or deferred; otherwise the source's
+        // previous position stays in place.
+        if (queue != null && pendingItems.isEmpty() && deferredCount == 0)
             syncer.queuePositions[cache.getConfig()] = listing.token
     }
 }
